The exercise countdown can end up running more than once at the same time. Pressing continue while it is already counting, or pausing and continuing in quick succession, starts another countdown beside the first, and each of them moves on to the next exercise when it ends. Pausing or skipping just before zero has a related gap: the countdown can still finish and move on by itself. There should only ever be one live countdown, and once it has been paused or skipped it must not advance the workout. Normal timing, display and voice cues should stay as they are.

The countdown on this screen exists as two nearly identical anonymous CountDownTimer subclasses, one started at the end of onCreateView and one started by the continue button. Neither is stored anywhere. Once start() is called, the fragment has no handle on the timer, so the only way to stop it is to set isPaused or isCanceled and wait for the timer to read the flag in its own onTick and cancel itself.

That works only while the flags stay set long enough for a tick to see them. Continue sets both flags to false and then unconditionally creates a new timer from timeRemaining. If the previous timer has not ticked in between, it never learns that it was paused. It carries on, and the new one runs beside it. The tick interval is 100 ms, so a quick pause and continue fits into that gap.

The simpler case needs no race at all. Continue does not ask whether a countdown is already running, so a press in the middle of a normal run leaves the flags false and adds a second timer. Take duration 30 and a press when timeRemaining is 12400. Today the first timer still has about 12400 ms to go, and a second one of 12400 ms starts next to it. Both write the same text, bar and timeRemaining on their ticks.

While they run, this is hard to notice, because both show nearly the same value: 12400 gives 12 on the readout and 12400 / 300, which is 41, on the bar. The trouble comes at the end. Each timer's onFinish calls onCountdownFinish, so the step that speaks the next name and swaps in P2 is taken twice. The second pass probably runs on a fragment that is already being replaced, which is a bad moment to touch the activity.

The second weakness is in onFinish itself. The present onTick checks isPaused and isCanceled, but onFinish checks nothing and goes straight to onCountdownFinish. If pause is pressed after the last tick, the next callback is probably onFinish rather than another tick, and the screen moves on although the user has just paused. The same holds when right sets both flags at that moment, and there the advance happens twice.

I want one owner for the countdown. The fragment gets a field, currentTimer, and a single method, startCountdown, that every start goes through. It discards whatever timer is in the field, records the new starting value, stores the new timer and only then starts it. Both the first run and continue become one call with a different length, and the duplicated bodies collapse into one inner class, SerieTimer.

I considered making continue do nothing while a countdown is running. That covers the double press but not the quick pause and continue, since at that point isPaused is true while the old timer is still alive. Replacing the timer handles both cases with the same rule. It also leaves the rest of the continue handler alone: the gif still starts on every press, and the voice cue is still spoken on every press when the "voz" preference is on, as now.

I also considered having each control cancel the timer directly instead of setting flags. That would touch every listener and onPause for little gain. The flags are an adequate signal as long as every callback respects them and a replaced timer cannot be revived by clearing them. So I keep the flags and add the missing identity check: a timer counts as halted if it is no longer currentTimer, or if either flag is set.

That check sits in isHalted and is used by both callbacks. In onTick a halted timer cancels itself, as before. In onFinish a halted timer simply returns. Checking identity as well as calling cancel() is deliberate: the current code only ever calls cancel() from inside a tick, and I would rather not rely on how the helper treats a callback that is already on its way when cancel() arrives from outside one.

With the new code, the press at 12400 discards the old timer and starts a single one of 12400 ms. The readout still shows 12 and the bar still shows 41, since the arithmetic moves over unchanged, and onCountdownFinish is reached once. The full-length start also keeps its value: duration 30 gives 30000 ms either way, although I write the product as a long because startCountdown takes one.

For the late pause, suppose the last tick stored 60 in timeRemaining and pause follows. Today onFinish then advances. With the check in place it returns, the exercise stays on screen, and timeRemaining is still 60. Continue then starts a countdown of 60 ms, which finishes almost at once and advances properly. The user gets a very short remainder, but it is the true one, and the pause is honoured.

There is a smaller edge at the start. timeRemaining begins at 0 and only gets a value from a tick, so continue pressed before any tick would start a timer of length 0 and skip the exercise. Since startCountdown records the starting value itself, that press now restarts from the full series. The field comment says the value stays 0 until the first tick, so it has to change, as do the two comments that describe the flags as something read only on ticks.

The order inside startCountdown matters. currentTimer must be assigned before start(), because a helper that delivers its first callback straight from start() would otherwise find itself halted by the identity test and cancel. Discarding is done through a small method on SerieTimer that calls the inherited cancel(), so the call is still made from within the subclass as it is today, and nothing is assumed about the helper beyond what the file already uses.

A test should pin down the number of advances rather than the internals. Pressing continue several times during a run should lead to exactly one move to P2, and so should pause followed at once by continue. Setting isPaused after the last tick and then letting the timer finish should lead to none until continue is pressed. An undisturbed run should still advance once. These probably need a controllable clock or a short series length, as the timer works in real time.

@@ -2,8 +2,8 @@
  * Runs one timed exercise of a stretching day. It reads the first exercise's name, text, gif and
  * video from Dia24, shows them, and counts down Dia24.timeSerie seconds on a timer text and a
  * progress bar. The pause, left and info controls and onPause all stop the countdown by setting
- * isPaused, which each timer checks on its own ticks; continue starts a fresh timer from
- * timeRemaining. When time runs out or right is pressed, the next exercise's name is spoken and P2
+ * isPaused, which the timer checks on its ticks and when it ends; continue replaces the timer with
+ * one for timeRemaining. When time runs out or right is pressed, the next exercise's name is spoken and P2
  * replaces this fragment in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24.w;
@@ -61,16 +61,21 @@
     String ejercicioNext;
     private int duration;
     /**
-     * Both flags are polled in onTick, and a running timer cancels itself once either is true.
+     * Both flags are polled in onTick, and a running timer cancels itself once either is true;
+     * onFinish checks them too, so a pause just before zero still holds.
      * Continue clears both; only right sets isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, used as the start value for a resumed timer; it
-     * stays 0 until the first tick stores a value.
+     * Last millisUntilFinished seen by a tick, used as the start value for a resumed timer; until
+     * the first tick it holds the length the current timer was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or move on to P2; set by startCountdown alone.
+     */
+    private SerieTimer currentTimer = null;
 
     private GifImageView gifImageView;
 
@@ -133,28 +138,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled= false;
-                // Resumes by starting a new timer for the stored remainder, e.g. 12400 ms after
-                // pausing at 12.4 s; it ends in onCountdownFinish like the first one.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else{
-                            // The cast applies to millisUntilFinished before dividing; 12400 ms
-                            // shows 12.
-                            int secondss = (int) millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondss));
-                            // Bar value is the time left as a percentage of the full series: with
-                            // duration 30, 12000 / 300 = 40.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                            timeRemaining = millisUntilFinished;
-                        }}
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the stored remainder, e.g. 12400 ms after pausing at 12.4 s. A
+                // timer that is still running is replaced, never joined by a second one.
+                startCountdown(timeRemaining);
 
                 // Voice cues depend on the "voz" preference, which counts as true when never set.
                 if(sharedPref.getBoolean("voz", true) == true){
@@ -219,26 +205,7 @@
 
         // First run, from the full series length: duration 30 gives 30000 ms. It starts last in
         // onCreateView because its ticks write to textView and progressBar.
-        new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused || isCanceled){
-                    cancel();
-                } else{
-
-                    int secondss = (int) millisUntilFinished / 1000;
-
-                    textView.setText(String.valueOf(secondss));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
-                    timeRemaining = millisUntilFinished;
-
-                }}
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration*1000L);
 
         return v;
     }
@@ -265,6 +232,60 @@
         isPaused=true;
     }
 
+    /**
+     * Starts a countdown of the given length in place of the current one, if any.
+     */
+    private void startCountdown(long millis) {
+        if(currentTimer != null){
+            currentTimer.discard();
+        }
+        timeRemaining = millis;
+        // Assigned before start, because the timer's callbacks compare themselves with this field.
+        currentTimer = new SerieTimer(millis);
+        currentTimer.start();
+    }
+
+    /**
+     * Countdown of the exercise, ticking every 100 ms. It does nothing more once it is paused,
+     * skipped or replaced by a newer timer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        private boolean isHalted() {
+            return currentTimer != this || isPaused || isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if(isHalted()){
+                cancel();
+            } else{
+                // The cast applies to millisUntilFinished before dividing; 12400 ms shows 12.
+                int secondss = (int) millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondss));
+                // Bar value is the time left as a percentage of the full series: with
+                // duration 30, 12000 / 300 = 40.
+                progressBar.setProgress((int) (millisUntilFinished / (duration*10)));
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A pause or skip after the last tick is only noticed here.
+            if(isHalted()){
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
     private void onCountdownFinish(){
 
         progressBar.setProgress(0);
